The bind function of the playlist cell is harder to read than the work it does. The grid margin code is written out twice, once for even and once for odd positions, although the two versions differ only in the left margin. A spacing tweak can easily land in one copy and miss the other. Cover sizing, spacing and click navigation also sit inline together, under a lint suppression that nothing there needs. Please simplify it so each spacing rule is stated once and binding reads as a few clear steps. What users see and do must stay exactly the same.

The heart of the problem is the margin block. When the cell's layout params are `GridLayoutManager.LayoutParams`, bind branches on `position % 2 == 0` and calls `setMargins` in both arms. Top and right are 0 in both, and bottom is the `MARGIN` dimension in both. Only the first argument differs: `MARGIN` for even positions, `MARGIN_ALT` for odd ones. So one varying value is expressed as two full calls with four long resource lookups between them, and a reader has to compare the arms argument by argument to find that out.

The branch also hides its intent behind noise. It tests `null != layoutParams` and then tests the type, though a type test already fails for null. The even arm casts `layoutParams` again to the type the condition has just established, while the odd arm relies on the smart cast. Neither is a bug, but the asymmetry makes the arms look more different than they are, which is the wrong signal in code meant to be symmetrical.

I want the parity check to choose a dimension, not a whole call. A private `applyGridMargins(position)` takes `itemView.layoutParams` with a safe cast to the grid type and returns early when that yields null. It then picks `MARGIN` or `MARGIN_ALT` for the left side and calls `setMargins` once. A small `pixelSize` function holds the `MusicManager.resources.getDimensionPixelSize` lookup, so the final call fits on one line and its four arguments can be read in order.

Take two positions in a grid, and suppose for illustration that `MARGIN` resolves to 24 pixels and `MARGIN_ALT` to 12. At position 4 the present code enters the first arm and sets 24, 0, 0, 24; at position 7 it enters the else arm and sets 12, 0, 0, 24. In the new function position 4 selects `MARGIN` and position 7 selects `MARGIN_ALT`, and the single call produces 24, 0, 0, 24 and 12, 0, 0, 24 again. The modulo test itself is unchanged, so every position falls on the same side as before.

The non-grid case needs the same care. Today null params, or params of another type, skip the block and leave existing margins alone, with no resource lookup. The safe cast followed by `?: return` covers both situations, and because it comes first, the dimensions are still not read for such a cell. The return only leaves the helper, so the title, image and click listener are still set afterwards. That is a reason to prefer a separate function: an early return written inside bind would cut the rest of the binding short.

The cover has a smaller version of the same repetition. Its params are built from two calls to `DeezerFormatHelper.getItemWidth()`, with a comment explaining that width and height share one value. Holding that value in `itemWidth` and passing it twice makes the code say what the comment says. This assumes that two consecutive calls return the same number, which is probably so for a width helper and is what the comment already relies on. I keep this in bind, since two lines do not justify another function.

The click listener builds a `FragDeezerDetail`, hands it `item.cloneItem()` and replaces the current fragment. I move that into `openDetail(item)`, leaving a one-line listener. The clone still has to be made when the user taps, not when the cell is bound, so the call belongs inside the function that the listener invokes. The third argument to `replaceFragment` stays `true`. The comment about the clone moves along with the code it describes, as do the comments on margins.

The `SetTextI18n` suppression can go at the same time. That check concerns literal or concatenated text and number formatting passed to a text view, and the title is assigned directly from `item.trackName`. Keeping the annotation suggests a hazard that is not there and would silence a real warning if someone later built the title from pieces. Its import goes with it. The stray semicolon after the image load sits right beside the listener, so I drop it too. I considered a shared margin utility for other holders, but that would settle a spacing policy beyond this cell, so the helpers stay private.

`HolderFactory` constructs this holder with a fragment and a view, and neither the constructor nor bind's signature changes, so it needs no adjustment. A useful test would bind an even and an odd position with grid params and check all four margins, then bind with plain params carrying distinctive margins and check they survive. Another should tap a bound cell and confirm that the detail page gets a clone, not the bound item.

@@ -5,7 +5,6 @@
  */
 package com.k.deezer.holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,7 +27,6 @@
     private val coverImage: ImageView? = itemView.findViewById(DeezerIds.PLAYLIST_COVER)
     private val titleView: TextView? = itemView.findViewById(DeezerIds.PLAYLIST_TITLE)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(
         musicList: LPPlayMusicList?,
         position: Int,
@@ -44,27 +42,9 @@
         }
         // Width and height share one value, so the cover is square, as in AlbumViewHolder's grid
         // branch.
-        val params =
-            FrameLayout.LayoutParams(DeezerFormatHelper.getItemWidth(), DeezerFormatHelper.getItemWidth())
-        coverImage?.setLayoutParams(params)
-        val layoutParams = itemView.layoutParams
-        // Margins are set only for grid cells; in other layouts the cell keeps the margins it
-        // already has.
-        if (null != layoutParams && layoutParams is GridLayoutManager.LayoutParams) {
-            // Even positions get a MARGIN left margin and odd ones a MARGIN_ALT one; all get a
-            // MARGIN bottom margin.
-            if (position % 2 == 0) {
-                (layoutParams as GridLayoutManager.LayoutParams).setMargins(
-                    MusicManager.resources.getDimensionPixelSize(DeezerDimens.MARGIN), 0, 0,
-                    MusicManager.resources.getDimensionPixelSize(DeezerDimens.MARGIN)
-                )
-            } else {
-                layoutParams.setMargins(
-                    MusicManager.resources.getDimensionPixelSize(DeezerDimens.MARGIN_ALT),
-                    0, 0, MusicManager.resources.getDimensionPixelSize(DeezerDimens.MARGIN)
-                )
-            }
-        }
+        val itemWidth = DeezerFormatHelper.getItemWidth()
+        coverImage?.setLayoutParams(FrameLayout.LayoutParams(itemWidth, itemWidth))
+        applyGridMargins(position)
         titleView?.text = item.trackName
         GlideImageLoader2.loadImage(
             MusicManager.context,
@@ -72,15 +52,28 @@
             item.trackImage,
             PasswordIcons.PLACEHOLDER,
             null
-        );
-        itemView.setOnClickListener {
-            val frag = FragDeezerDetail()
-            // The detail page receives item.cloneItem() rather than the bound item.
-            frag.setPlayItemForAssign(item.cloneItem())
-            FragmentUtils.replaceFragment(fragment, frag, true)
+        )
+        itemView.setOnClickListener { openDetail(item) }
+    }
 
-        }
+    // Margins are set only for grid cells; in other layouts the cell keeps the margins it
+    // already has.
+    private fun applyGridMargins(position: Int) {
+        val gridParams = itemView.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        // Even positions get a MARGIN left margin and odd ones a MARGIN_ALT one; all get a
+        // MARGIN bottom margin.
+        val leftMargin = if (position % 2 == 0) DeezerDimens.MARGIN else DeezerDimens.MARGIN_ALT
+        gridParams.setMargins(pixelSize(leftMargin), 0, 0, pixelSize(DeezerDimens.MARGIN))
+    }
 
+    private fun pixelSize(dimenId: Int): Int =
+        MusicManager.resources.getDimensionPixelSize(dimenId)
+
+    private fun openDetail(item: LPDeezerPlayItem) {
+        val frag = FragDeezerDetail()
+        // The detail page receives item.cloneItem() rather than the bound item.
+        frag.setPlayItemForAssign(item.cloneItem())
+        FragmentUtils.replaceFragment(fragment, frag, true)
     }
 
 }
